An app should hear about each step of a fullscreen show once and in a sensible order, but today it depends on how the ad network behaves. A repeated shown, impression or reward callback is passed on and tracked again. A network impression that arrives early reaches the app before onShowed. An ad shown from inside onLoaded can lose its first events. We want shown, impression and reward reported at most once per ad, onImpression never ahead of a coming onShowed, no onShowed after the show has ended, and no impression lost. Repeated clicks must still all count.

The two adapter listeners in this class are close to plain pass-throughs. onShowed calls the public listener and, for networks where the toggle is off, reports the impression. onNetworkImpression reports the impression for networks where the toggle is on, and onEarnReward goes to the notifier and the reward listener. None of these three remembers that it has already run, so whatever an adapter sends is what the app and the tracking see.

Dismissal is different. It runs inside transition(FullscreenAction.Dismissed), so a repeat can be refused by the state machine. Shown, impression and reward have no such gate, and these are the costly ones to repeat: an impression carries revenue data, and a reward usually makes the app hand something to the user.

Take a network with the toggle off whose adapter calls onShowed twice and then onDismissed. Under the present lines the app gets onShowed, onImpression, onShowed, onImpression, onDismissed, provided ImpressionData.from returns data, and the notifier records two impressions for one view. The toggle does not help, because it only chooses which callback reports the impression, not how often that callback may do so.

Now take a network with the toggle on that sends onNetworkImpression, then onShowed, then onDismissed. Today the app gets onImpression first and onShowed second. An app that sets up its state for the show in onShowed then receives revenue for a show it does not yet know about. With the new lines it gets onShowed, onImpression, onDismissed, and the notifier still records the impression at the moment the network reports it.

There is a related gap on fill. The ad is stored before onLoaded runs, precisely so that a show() from inside that callback can find it, yet the show and reward listeners are attached only after the callback returns. An adapter that reports synchronously during that nested show has nobody to report to. Attaching both listeners first closes the gap, and the stored reference is still in place before the app is called.

I want one small object per fill, ShowEvents, that sits between the adapter listeners and the public ones. It holds the set of steps already reported, whether the show has ended, and an impression waiting for onShowed. Both inner listeners receive the same instance from onFill, so all the rules live in one place and the listeners stay thin. Tying it to the fill also means it starts empty with the ad it describes.

The alternative the code suggests is to add actions for shown, impression and reward to the state machine. I don't like that here. These steps are not exclusive states: a reward may come before or after dismissal, and an impression may come before or after shown, so the machine would need a state for each combination. A set of reported steps says the same thing directly and leaves the existing transitions alone.

Another option is a Boolean in each listener. That would stop repeats, but the held impression has to be released by onShowed, by dismissal, by a failed show and by teardown, and the reward listener is a separate class. Scattered flags would make that ordering hard to follow.

The impression splits into two halves. The notifier is told straight away, because tracking should not wait for a callback that may never come. Only the public onImpression is held back. If ImpressionData.from returns null there is nothing to hold, and the public callback is skipped just as it is now.

A held impression must not vanish when onShowed never arrives. On dismissal it is delivered before the public onDismissed, and on a failed show before the public failure. Teardown ends the events as well, which covers an ad destroyed while an impression is waiting. I put that as the last step of teardown, so the app's callback runs once the adapter has been destroyed and the reference cleared. Ending twice is harmless, since the second call finds nothing held.

Once the show has ended, a late onShowed is dropped, because telling an app that an ad appeared after it was told the ad closed is misleading. The impression is not dropped with it. For a network with the toggle off, onShowed is the only source of the impression, so the listener still reports it, and since the show has ended it goes out immediately. A late network impression behaves the same way. This does mean that an app which destroys an ad right after showing it no longer gets onShowed, and that is intended.

Rewards get the once-only rule but no ordering rule. Some networks probably confirm a reward only after the ad closes, and refusing that would cheat the user. The consequence is that an adapter that deliberately sends several rewards for one view now yields one, which matches one reward per ad. Clicks stay as they are: a user can genuinely click more than once, so each one is still tracked and forwarded.

The new state is plain fields without locking, in line with the fields already shared by these paths. Adapter callbacks probably arrive on the main thread, but that still has to be checked for the adapters in use. Interstitial, Rewarded and AppOpen all wrap this class, so they share the new behaviour without changing their own calls.

Tests should drive a fake ShowableAd through its listeners. They should pin a doubled onShowed, a doubled onNetworkImpression and a doubled reward to one public call and one notifier call each, and two clicks to two. They should also check the order for an early impression, its release on dismissal, failure and destroy without onShowed, the impression that survives a late onShowed, and a show() made inside onLoaded whose adapter answers synchronously. An ordinary onShowed followed by onDismissed should give the same sequence as today.

@@ -3,9 +3,11 @@
  * public listeners and to an AdNotifier. load() runs ResolveShowableAd on a main-dispatcher
  * coroutine. onResult then routes the outcome to onFill, onNoFill or onRequestFailed. show() hands
  * off to the stored ShowableAd, whose adapter callbacks come back through the two inner listener
- * classes. Every lifecycle step first goes through transition(), so the state machine decides
- * whether it runs. stateMachine, showableAd, adNotifier and the scope are shared by all these
- * paths, and tearDownAdapter ends them together.
+ * classes. Those pass shown, impression and reward on through ShowEvents, which reports each of
+ * them once per filled ad and keeps the impression behind onShowed. Every lifecycle step first
+ * goes through transition(), so the state machine decides whether it runs. stateMachine,
+ * showableAd, adNotifier, showEvents and the scope are shared by all these paths, and
+ * tearDownAdapter ends them together.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -80,6 +82,12 @@
      */
     private var adNotifier: AdNotifier? = null
 
+    /**
+     * Created by each fill and shared with the adapter listeners of that ad; tearDownAdapter ends
+     * it, so an impression still held back is delivered even if the ad is destroyed early.
+     */
+    private var showEvents: ShowEvents? = null
+
     private fun log(level: Level = Level.INFO, message: () -> String) =
         adTypeLogger.log(level, message)
 
@@ -194,17 +202,6 @@
     }
 
     /**
-     * The notifier records the impression even if ImpressionData.from returns null; in that case
-     * the public onImpression callback is skipped.
-     */
-    private fun notifyImpression(result: InternalLoadResult) {
-        adNotifier?.notifyImpression()
-        ImpressionData.from(uuid, result.toPublic(), placementId, null)?.let { impressionData ->
-            showListener?.onImpression(impressionData)
-        }
-    }
-
-    /**
      * Maps the waterfall outcome to the three handlers: a success fills, NoFill keeps its load
      * result, and RequestError keeps its HTTP error.
      */
@@ -228,15 +225,18 @@
             // happens for this ad.
             adNotifier = adNotifierProvider[showableAd.waterfallLoaded]?.apply { onLoad() }
 
-            // The ad is stored before onLoaded runs, so a show() called from inside the callback
-            // can find it.
+            val events = ShowEvents(showableAd.waterfallLoaded.loadResult)
+            showEvents = events
+
+            // The adapter listeners are attached and the ad is stored before onLoaded runs, so a
+            // show() called from inside the callback finds the ad and loses none of its events.
+            showableAd.showListener = FullscreenAdapterShowListener(showableAd.waterfallLoaded, events)
+            // Only rewarded ads get a reward listener attached to the adapter.
+            if (adType == AdType.REWARDED) {
+                showableAd.rewardListener = FullscreenAdapterRewardListener(events)
+            }
             this.showableAd = showableAd
             loadListener?.onLoaded(showableAd.loadResult.toPublic())
-            this.showableAd?.showListener = FullscreenAdapterShowListener(showableAd.waterfallLoaded)
-            // Only rewarded ads get a reward listener attached to the adapter.
-            if (adType == AdType.REWARDED) {
-                this.showableAd?.rewardListener = FullscreenAdapterRewardListener()
-            }
         }
     }
 
@@ -294,23 +294,27 @@
 
     /**
      * Holds the loaded waterfall, which gives the lifecycle id used in logs and the network name
-     * that the impression toggle is checked against.
-     */
-    private inner class FullscreenAdapterShowListener(private val waterfallLoaded: WaterfallLoaded) : AdapterShowListener {
+     * that the impression toggle is checked against. Shown and impression go through the events
+     * object, which drops repeats and keeps the two in order.
+     */
+    private inner class FullscreenAdapterShowListener(
+        private val waterfallLoaded: WaterfallLoaded,
+        private val events: ShowEvents,
+    ) : AdapterShowListener {
         override fun onShowed() {
             log { "(lid:${waterfallLoaded.loadResult.lifecycleId}) Received showListener#onShowed" }
-            showListener?.onShowed()
+            events.reportShowed()
             // onShowed and onNetworkImpression test the same toggle with opposite results, so for
             // a given network only one of the two reports the impression.
             if (!XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(getNetworkName(waterfallLoaded.loadResult))) {
-                notifyImpression(waterfallLoaded.loadResult)
+                events.reportImpression()
             }
         }
 
         override fun onNetworkImpression() {
             log { "(lid:${waterfallLoaded.loadResult.lifecycleId}) Received showListener#onNetworkImpression" }
             if (XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(getNetworkName(waterfallLoaded.loadResult))) {
-                notifyImpression(waterfallLoaded.loadResult)
+                events.reportImpression()
             }
         }
 
@@ -320,6 +324,8 @@
             // transition is allowed.
             transition(FullscreenAction.Dismissed) {
                 adNotifier?.notifyClose()
+                // An impression still waiting for onShowed is delivered ahead of the dismissal.
+                events.end()
                 showListener?.onDismissed()
                 // Interstitials destroy the adapter and the scope; other types keep both and only
                 // detach the listeners.
@@ -344,6 +350,8 @@
                     )
                 }
                 adNotifier?.notifyImpressionError(showError)
+                // An impression still waiting for onShowed is delivered ahead of the failure.
+                events.end()
                 // Logging happens inside notifyShowError, using the lifecycle id and network of
                 // this waterfall.
                 notifyShowError(showError, waterfallLoaded.loadResult)
@@ -353,6 +361,7 @@
 
         /**
          * Clicks skip the state machine, so they are forwarded in whatever state the ad is in.
+         * They also skip ShowEvents, because a user can click the same ad more than once.
          */
         override fun onClicked() {
             log { "(lid:${waterfallLoaded.loadResult.lifecycleId}) Received showListener#onClicked" }
@@ -363,15 +372,94 @@
     }
 
     /**
-     * Set up only for REWARDED ads in onFill; each reward is sent to the notifier first and then
-     * to the public listener.
-     */
-    private inner class FullscreenAdapterRewardListener : com.drabenex.xmediator.core.domain.rewarded.RewardListener {
+     * Set up only for REWARDED ads in onFill; the events object passes on the first reward of the
+     * ad and drops any repeat.
+     */
+    private inner class FullscreenAdapterRewardListener(
+        private val events: ShowEvents,
+    ) : com.drabenex.xmediator.core.domain.rewarded.RewardListener {
         override fun onEarnReward() {
             log { "Received rewardListener#onEarnReward" }
 
+            events.reportReward()
+        }
+    }
+
+    /**
+     * The steps of a show that are reported at most once for one filled ad.
+     */
+    private enum class ShowStep { SHOWED, IMPRESSION, REWARD }
+
+    /**
+     * Stands between the adapter callbacks of one filled ad and the public listeners. Adapters may
+     * repeat a callback or send the impression before onShowed; this class passes each step on
+     * once and holds an early impression until onShowed, or until the show ends without it.
+     */
+    private inner class ShowEvents(private val loadResult: InternalLoadResult) {
+        private val reportedSteps = mutableSetOf<ShowStep>()
+        private var heldImpression: ImpressionData? = null
+        private var ended = false
+
+        fun reportShowed() {
+            // The app has already been told that the show is over, so a late onShowed is dropped.
+            if (ended) {
+                log(Level.WARN) { "(lid:${loadResult.lifecycleId}) Ignored SHOWED, the show already ended" }
+                return
+            }
+            if (!markReported(ShowStep.SHOWED)) return
+
+            showListener?.onShowed()
+            deliverHeldImpression()
+        }
+
+        /**
+         * The notifier records the impression at once, even if ImpressionData.from returns null;
+         * in that case the public onImpression callback is skipped.
+         */
+        fun reportImpression() {
+            if (!markReported(ShowStep.IMPRESSION)) return
+
+            adNotifier?.notifyImpression()
+            heldImpression = ImpressionData.from(uuid, loadResult.toPublic(), placementId, null)
+            // After the end no onShowed can follow, so there is nothing left to wait for.
+            if (ended || ShowStep.SHOWED in reportedSteps) {
+                deliverHeldImpression()
+            }
+        }
+
+        /**
+         * A reward may come before or after the dismissal, so only repeats are dropped. It is sent
+         * to the notifier first and then to the public listener.
+         */
+        fun reportReward() {
+            if (!markReported(ShowStep.REWARD)) return
+
             adNotifier?.notifyEarnedReward()
             rewardListener?.onEarnedReward()
+        }
+
+        /**
+         * Safe to call more than once: a second call finds no held impression.
+         */
+        fun end() {
+            ended = true
+            deliverHeldImpression()
+        }
+
+        private fun deliverHeldImpression() {
+            val impressionData = heldImpression ?: return
+            // Cleared before the callback, so a destroy() from inside it does not deliver twice.
+            heldImpression = null
+            showListener?.onImpression(impressionData)
+        }
+
+        // Returns true only the first time a step is seen for this ad.
+        private fun markReported(step: ShowStep): Boolean {
+            val isFirst = reportedSteps.add(step)
+            if (!isFirst) {
+                log(Level.WARN) { "(lid:${loadResult.lifecycleId}) Ignored repeated $step" }
+            }
+            return isFirst
         }
     }
 
@@ -382,5 +470,7 @@
         showableAd?.destroy()
         // After this, calls through showableAd do nothing until another fill stores a new ad.
         showableAd = null
+        // Last, because it may call the app: by now the adapter is already released.
+        showEvents?.end()
     }
 }
